Stopping the reconnect timer does not reliably stop reconnect attempts. A tick that fired just before stopTimer, or one whose task was still running when it was cancelled, is still delivered to the main-thread handler afterwards. That handler can then start a reconnect even though the timer was stopped. If the timer is stopped and started again quickly, such a leftover tick is treated as belonging to the new run. A reconnect then fires right away instead of two minutes later. After stopTimer, no tick from the cancelled run should cause any reconnect.

The timer works in two steps. On the Timer thread, the TimerTask's run method only posts an empty message with what equal to 0 to timeoutHandler, which is bound to the main looper. The real work happens later, on the main thread. handleMessage checks settings.deviceBound, checks whether Bluetooth is disconnected, and calls reconnector.startReconnect(10). stopTimer cancels the current TimerTask and sets timerTask to null.

The flaw is that cancelling the TimerTask says nothing about messages it has already handed to the handler. A message that sits in the main looper's queue when stopTimer runs is still dispatched, and handleMessage has no way to tell that its run was stopped. TimerTask.cancel also does not interrupt a run that is in progress. If the Timer thread is inside run at the moment of the cancel, it can still post its message after stopTimer has returned. In both cases a stopped timer can still produce a startReconnect(10).

There is a second effect when the timer is restarted. Say startTimer runs at time 0 and the first tick fires at 120000 ms. Its message is queued, and before the main thread handles it, MainService calls stopTimer and then startTimer. Today the queued message arrives, the device is still bound and Bluetooth is down, so startReconnect(10) is called at once. The new run's first tick was meant to come 120000 ms after the restart. Because every tick is an anonymous what-0 message, the handler cannot tell ticks from the old run apart from ticks of the new one.

My fix is to let each message say which task sent it. run will build the message with obtainMessage(0, this), so msg.obj is the sending TimerTask. handleMessage will act only when msg.obj is non-null and is the same object as the current timerTask. In the example above, the leftover message carries the first task, timerTask now points to the second one, and the message is ignored. The first reconnect check then comes a full period after the restart. When stopTimer has run and timerTask is null, any late message is ignored as well, so nothing reconnects.

On top of the identity check, stopTimer will call timeoutHandler.removeMessages(0), so queued ticks are cleared from the looper instead of lingering until dispatch. This alone would not be enough, because a run that is mid-flight can still post after the removal. The obj check alone would be correct but leaves dead messages in the queue. I keep both: the removal cleans up, and the check is what makes the behaviour correct. I place the removal outside the null test in stopTimer, so it also clears leftovers when the task is already gone. That case excludes the handler's own call to stopTimer when the device has become unbound.

I thought about making startTimer and stopTimer synchronized, or guarding everything with a lock. The handler, though, runs on the main thread and only needs to read the current task reference. Making timerTask volatile gives that read a consistent view if MainService probably calls start or stop from a thread other than the main one. It changes nothing for code that reads or assigns the field today, so the public field stays source-compatible. A wider locking scheme would go past what this bug needs.

The unbound branch keeps its behaviour for current ticks. A message from the armed task still leads to stopTimer when deviceBound is false, and to the Bluetooth check and startReconnect(10) when it is true. super.handleMessage(msg) is still called for every message. Messages with other what values reach super.handleMessage exactly as before. The comment in startTimer about a non-null timerTask meaning ticks are scheduled stays true. The class comment needs one more sentence stating that ticks from a cancelled task are discarded, since it currently describes stopTimer only as cancelling the task.

The delay and period stay at 120000 ms, and startTimer still schedules at most one task. Callers that only use startTimer and stopTimer see no new API. The only change they can observe is that stop now really stops reconnects.

A test, probably run with a Robolectric-style paused main looper, should pin down the following. Post a tick from the armed task, call stopTimer before idling the looper, and check that startReconnect is never called. Repeat with stopTimer followed by startTimer and check that no reconnect happens until a tick from the new task arrives. Deliver a message whose obj is the previous task and check that it is ignored. Finally, check that a tick from the armed task, with the device bound and Bluetooth disconnected, still calls startReconnect(10) exactly once.

@@ -3,6 +3,8 @@
  * timer thread, sends message 0 to a main-looper handler. The handler calls startReconnect(10)
  * when Bluetooth is disconnected and stops the timer once the device is unbound. startTimer arms
  * at most one task; stopTimer cancels it but keeps the Timer, so it can be started again.
+ * Each message carries the task that sent it, and the handler ignores messages from any task
+ * other than the one currently armed, so ticks queued before stopTimer never start a reconnect.
  */
 package app.device.background;
 
@@ -23,7 +25,8 @@
     public final AppSettings settings;
     public final DeviceReconnector reconnector;
     public final long delay;
-    public TimerTask timerTask;
+    // Read on the main thread by the handler to reject ticks from a cancelled task.
+    public volatile TimerTask timerTask;
 
     public ReconnectTimer(DeviceReconnector reconnector) {
         // Both delay and period are 120000 ms, so the first check comes two minutes after
@@ -34,7 +37,9 @@
         this.timeoutHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 0) {
+                // Only a tick sent by the currently armed task counts. Ticks that were queued (or
+                // posted by a task still running) when stopTimer cancelled it are dropped here.
+                if (msg.what == 0 && msg.obj != null && msg.obj == ReconnectTimer.this.timerTask) {
                     ReconnectTimer timer = ReconnectTimer.this;
                     if (timer.settings.deviceBound) {
                         if (WeatherUtils.isBluetoothDisconnected()) {
@@ -62,7 +67,9 @@
                 @Override
                 public void run() {
                     // 主线程开个Handler
-                    ReconnectTimer.this.timeoutHandler.sendEmptyMessage(0);
+                    // The message carries this task so the handler can tell stale ticks apart.
+                    Message msg = ReconnectTimer.this.timeoutHandler.obtainMessage(0, this);
+                    ReconnectTimer.this.timeoutHandler.sendMessage(msg);
                 }
             };
             this.schedule(timerTask, this.delay, this.period);
@@ -75,6 +82,8 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Clear ticks already waiting on the main looper; late ones are rejected by the handler.
+        timeoutHandler.removeMessages(0);
     }
 
 
